When an upload is put on hold after a server error, the automatic retry does not repeat the upload that failed. It drops the project, takes its all-projects setting from whichever start request came last, even one that launched nothing, and comes back every two minutes however often it fails.

The retry should cover the same project, or all projects, as the last upload launched. The first wait stays two minutes. Repeated holds with nothing uploaded should wait progressively longer, up to thirty minutes, returning to two once something uploads or the scope changes. Launching any upload should replace a waiting retry.

The delayed retry is meant to give a held upload another chance, but what it sends back into `startUpload` is not the request that failed. `handleMessage` calls `startUpload(true, null, unlockOnFinish)`: the project is always null, and the flag is read from a field documented as the last value given to `startUpload`. Neither has a firm link to the upload that went on hold.

The null project matters when the upload was for a single project. Take `startUpload(false, "P1", false)` ending in a recoverable error. Under the present lines the message arrives after 120,000 ms and the call becomes `startUpload(true, null, false)`. The flag probably decides whether the task draws from every project or only the named one, so this retry asks for one project and names none. It most likely finds nothing to do for P1. With the new lines the same message produces `startUpload(true, "P1", false)`.

The flag has a separate problem. `startUpload` stores it before it asks the coordinator whether sync is paused, so a request that is turned away still overwrites it. Suppose an all-projects upload was launched with true and held, and then a call with false arrives while sync is paused. The field now reads false, and the retry runs with that narrower setting although no such upload was ever launched. Recording the scope at launch instead gives `startUpload(true, null, true)`, which is what actually went on hold.

The third weakness is the pace. `scheduleRetry` always uses 120,000 ms. Some recoverable errors clear by themselves, but a rejected entity may well be rejected again each time, and then the device repeats the same failing request every two minutes for as long as the app lives. That costs battery and server work without improving the odds.

I want scope and pace kept together, because the pace only makes sense for a given scope. A small private class, `RetryPlan`, holds the project, the all-projects flag and the next delay. `launchUploadTask` is the right point to record the scope: it is where an upload really starts, so requests that are ignored or refused never touch it. The old `unlockOnFinish` field then has no purpose and goes away, together with its assignment in `startUpload`.

For an all-projects launch the plan stores null as the project. That keeps the retry call for that case as it is today, null with true, and it makes the comparison of scopes simple: two all-projects launches count as the same scope even if they were started from different projects. The coordinator does call `startUpload(false, projectId, true)`, so differing project ids on all-projects requests are normal and should not look like a new scope.

The delays follow by doubling. The first hold waits 120,000 ms, as now, and later holds without progress wait 240,000, 480,000 and 960,000 ms. The next doubling would give 1,920,000 ms, so it is capped at 1,800,000 ms, and every further hold waits that long. Under the present lines all of these waits are 120,000 ms. I considered giving up after a number of attempts, but the queued entities would then sit until somebody starts an upload by hand, which is a bigger change than the problem calls for.

Progress has to bring the delay back down. I count an uploaded entity as progress, not only a fully successful run, since a run that uploads many entities and then meets one conflict is a queue that is moving. `onEntityUploaded` therefore resets the delay. `onSuccess` resets it too, because a run can probably finish successfully with nothing left to send, and an old long delay should not carry over to the next unrelated failure.

A waiting retry also needs a clear end. `launchUploadTask` now removes any queued what=0 message before it moves the status to `IN_PROGRESS`. Without that, a message left over from an earlier hold could arrive after a later upload has started or finished, and since `handleMessage` passes true for `resetResults`, it would also replace the recorded `entityResults` with an empty list. There is at most one retry, and it belongs to the latest launch.

That single slot has a consequence I accept. If P1 is on hold and an upload for P2 alone is launched, the wait for P1 is cancelled, and P1 depends on a later upload that covers it. Keeping a retry per project would need a queue of scopes and a rule for messages that fire during another upload. The present retry would not serve P1 either: it would carry a null project and the flag from P2's request. The simpler rule is predictable and no worse there.

Threads need some care. Launches may come from different callers, and entity results are probably reported from the task's background thread, while the retry message is handled on the handler's thread. The methods of `RetryPlan` are therefore synchronized on the plan itself. I deliberately do not use the manager's own monitor, since that one serves the status turn and a delay reset has no reason to contend with it. The project and the flag are read through two calls in `handleMessage`; a launch slipping in between would normally mean an upload is already under way.

What happens while sync is paused stays as it is. `startUpload` still returns early when the coordinator says so, which means a retry firing at that moment does not launch anything and is not queued again. Whoever resumes sync presumably starts an upload; that should be checked, but it is a separate question from which scope the retry uses. The order of status notifications around a hold also stays the same: `holdUpload` runs first and the message is queued afterwards.

Several comments state the fixed two minutes or the untied project as fact: the overview at the top, the ones on `holdAndScheduleRetry` and `scheduleRetry`, the one on `handleDataConcurrency`, and the one in `handleMessage`. They would all become false, so they are reworded. I keep the concrete numbers in the two constants, so that the prose does not have to follow if someone tunes them.

Tests should pin the scope first: a held single-project upload retries with its own project and false, and a held all-projects upload retries with null and true even after a refused call with the other flag. For the pace, consecutive holds should give 2, 4, 8, 16, 30 and 30 minutes, and one uploaded entity or a change of scope should return the next wait to 2. Finally, launching an upload while a retry waits should leave no what=0 message in the handler.

@@ -5,7 +5,8 @@
  * startUpload takes the status turn and uses the current status to decide whether to launch a
  * task. The task reports back through the UploadTaskCallback methods. Entity successes clear
  * recorded errors and tracker entries, and failures go through handleServerException2, which maps
- * the server error code to failing, pausing or holding with a retry two minutes later. Each status
+ * the server error code to failing, pausing or holding with a delayed retry. The retry repeats the
+ * scope of the last launched task, and its delay grows while nothing gets uploaded. Each status
  * change is preceded by waitForTurn, because setStatus gives that turn back.
  */
 package app.upload2;
@@ -107,9 +108,69 @@
     private UploadTracker documentsGroup;
     private UploadTracker othersGroup;
     /**
-     * Last value given to startUpload, reused by the delayed retry in handleMessage.
-     */
-    private boolean unlockOnFinish;
+     * What the delayed retry should upload and how long it should wait. The scope is that of the
+     * last launched task, so a request that startUpload ignores or refuses never changes it.
+     * Launches, entity results and retries can arrive on different threads; the methods therefore
+     * synchronize on the plan itself and stay clear of the monitor used for the status turn.
+     */
+    private static final class RetryPlan {
+        private static final long FIRST_DELAY_MS = 120_000; // 2 minutes
+        private static final long MAX_DELAY_MS = 1_800_000; // 30 minutes
+
+        /**
+         * Project of the last launched task, or null when that task covered every project.
+         */
+        private String projectId;
+        private boolean allProjects;
+        /**
+         * Wait used by the next hold.
+         */
+        private long nextDelayMs = FIRST_DELAY_MS;
+
+        /**
+         * Remembers the scope of a task about to start. A scope other than the previous one starts
+         * again from the first delay, because the earlier holds say nothing about it.
+         */
+        synchronized void recordLaunch(String projectId, boolean allProjects) {
+            // An all-projects run is the same scope whichever project it was started from.
+            String scopeId = allProjects ? null : projectId;
+            boolean sameProject = scopeId == null ? this.projectId == null : scopeId.equals(this.projectId);
+            if (!sameProject || allProjects != this.allProjects) {
+                nextDelayMs = FIRST_DELAY_MS;
+            }
+            this.projectId = scopeId;
+            this.allProjects = allProjects;
+        }
+
+        /**
+         * Called when something was uploaded, so that the next hold waits the first delay again.
+         */
+        synchronized void recordProgress() {
+            nextDelayMs = FIRST_DELAY_MS;
+        }
+
+        /**
+         * Returns the wait for the current hold and doubles the one after it, up to the maximum.
+         */
+        synchronized long takeDelay() {
+            long delay = nextDelayMs;
+            nextDelayMs = Math.min(delay * 2, MAX_DELAY_MS);
+            return delay;
+        }
+
+        synchronized String getProjectId() {
+            return projectId;
+        }
+
+        synchronized boolean isAllProjects() {
+            return allProjects;
+        }
+    }
+
+    /**
+     * Updated by launchUploadTask and by upload progress, read by scheduleRetry and handleMessage.
+     */
+    private final RetryPlan retryPlan = new RetryPlan();
     /**
      * Holds at most one UploadError per entity id, compared ignoring case, as maintained by
      * addEntityResult and onEntityUploaded.
@@ -188,18 +249,22 @@
 
     /**
      * Used for errors the next attempt may clear: status goes ON_HOLD and handleMessage restarts
-     * the upload two minutes later.
+     * the upload once the delay given by retryPlan has passed.
      */
     private void holdAndScheduleRetry() {
         holdUpload();
         scheduleRetry();
     }
 
+    /**
+     * Each hold without any upload in between waits longer than the one before, up to the maximum
+     * set in RetryPlan.
+     */
     private void scheduleRetry() {
         // Removing any queued what=0 message first keeps at most one retry pending, so a second
-        // hold within the delay restarts the two minute wait instead of adding another run.
+        // hold within the delay starts a new wait instead of adding another run.
         retryHandler.removeMessages(0);
-        retryHandler.sendEmptyMessageDelayed(0, 120_000); // 2 minutes
+        retryHandler.sendEmptyMessageDelayed(0, retryPlan.takeDelay());
     }
 
     /**
@@ -270,7 +335,7 @@
 
     /**
      * A null projectId is passed on as a null list, not an empty one; the upload then goes ON_HOLD
-     * with a retry in two minutes.
+     * with the same delayed retry as any other recoverable error.
      */
     private void handleDataConcurrency(String projectId) {
         // reschedule a full download if a server side dataConcurrency is encountered
@@ -362,9 +427,9 @@
      * @return True if no further handling is desired
      */
     private boolean handleMessage(Message msg) {
-        // With resetResults true, an ON_HOLD manager relaunches instead of waiting again;
-        // projectId is null here, so the retry is not tied to one project.
-        startUpload(true, null, unlockOnFinish);
+        // With resetResults true, an ON_HOLD manager relaunches instead of waiting again. The
+        // scope is that of the last launched task: its own project, or null with allProjects true.
+        startUpload(true, retryPlan.getProjectId(), retryPlan.isAllProjects());
         return false;
     }
 
@@ -398,6 +463,10 @@
             ApiLogger.warnReport("UploadSync", getTag() + " - Upload task cannot be created if one is already on going", null, true);
         }
         ApiLogger.debugReport("UploadSync", getTag() + " - launching Upload Task and Unlock Status for Project :" + projectId, true);
+        // This launch takes the place of any waiting retry. Both calls come before setStatus,
+        // while the caller's turn still keeps other launches out.
+        retryHandler.removeMessages(0);
+        retryPlan.recordLaunch(projectId, unlockOnFinish);
         setStatus(UploadStatus.IN_PROGRESS);
         AsyncTask.execute(this::initializeTotalEntityCounts);
         uploadTask =
@@ -435,7 +504,6 @@
         if (resetResults) {
             entityResults = new ArrayList<>();
         }
-        this.unlockOnFinish = unlockOnFinish;
 
         if (SyncCoordinator.getInstance().isPaused()) {
             ApiLogger.infoReport("UploadSync", getTag() + " - Sync in Paused state while trying to start upload of Project : " + projectId, true);
@@ -495,6 +563,8 @@
     @Override
     public void onSuccess() {
         this.waitForTurn();
+        // A run can succeed without uploading anything, so the delay is reset here as well.
+        retryPlan.recordProgress();
         setStatus(UploadStatus.DONE);
         PerformanceTraces.stopTraceSuccess(uploadTrace);
     }
@@ -532,6 +602,8 @@
                 iterator.remove();
         }
         removeFromGroup(entity.getProjectId(), entityKey);
+        // The queue is moving, so a later hold in this run waits only the first delay.
+        retryPlan.recordProgress();
     }
 
 
